Players can add words to the dictionary and remove words from it, but there is no way to undo those choices. The only route back is to call the opposite operation, which means knowing which list the word is on and spelling it exactly as it was stored. With equal letters honoured, another spelling of the same word may not reach the stored record at all. There is also no way to wipe all personal changes at once. We want one call that returns a single word to its bundled state and one that discards every user change.

Today the holder keeps two kinds of user change. There is an include record for a word the bundled resource lacks, and an exclude record for a word it has. addIncludeWord and addExcludeWord decide which record to write by asking getInMainDictState, which parses the letter's resource fresh. Each then updates the sorted in-memory lists (mInclDictionaries, mExclDictionaries) and patches the cached letter list through updateInDictState. Nothing in the public surface removes a change without also taking a side.

Undoing is possible only indirectly. To forget an exclusion, a caller calls addIncludeWord. That finds the word in the main dictionary and so only deletes the exclude record. To forget an inclusion, a caller calls addExcludeWord, which finds the word absent and deletes the include record. That works only if the caller already knows the word's state, and each call parses a whole resource to find it out. It also matches records by the exact lower-cased spelling. mDatabase.removeIncludeWordFromDict(strWord) receives the unfolded word. When equal letters are honoured, the in-memory lists hold folded forms, but the database probably holds whatever spelling was first entered.

Here is a concrete case. Suppose mEquals holds one entry mapping a to b, so applyEqualsInternal turns "bab" into "aaa". A user includes "bab". Later, with equals honoured, they try to take back "aab", which folds to the same "aaa". addExcludeWord("aab") asks the database to delete an include record for "aab", which probably matches nothing. It then removes "aaa" from the in-memory include list, so memory and database disagree until the next reload brings "aaa" back. A restore that matches records by their folded form catches "bab".

The second gap is bulk reset. A settings screen offering "restore the original dictionary" would have to fetch every record itself and call the opposite operation for each one, parsing a resource per word. The holder already has everything it needs to do this cheaply: getIncludeWordsDict, getExcludeWordsDict and the two per-word delete calls on the database, plus the cache controls.

I add two public methods. restoreWord(String) lower-cases the word with mLocale, as the add methods do, and folds it the way the in-memory lists are folded. It then deletes every include and every exclude record whose folded form equals that. Next it removes the folded word from both in-memory lists if they are loaded, repeating until no copy is left because several records can fold to the same string. Finally it drops the cached list for the folded first letter. restoreAllWords() deletes every non-empty include and exclude record, sets both in-memory lists back to null so the next load rereads the now-empty tables, and drops the cached list of every letter that had a record.

I considered patching the cached list in place instead of dropping it. restoreWord could ask getInMainDictState and pass the answer to updateInDictState. But updateInDictState inserts new DictWord(strWord, true, DictWord.POS_UNKNOWN), the user-word form. Putting a bundled word back that way would lose its part of speech and definitions and mark it as a user word. Dropping the letter from mDictionaries means the next getWordsArrayByLetter reparses the resource with the current definition, part-of-speech and filter settings. That is what the bundled state really is. It also avoids a resource parse inside restoreWord itself.

I also considered reusing addIncludeWord and addExcludeWord inside the restore methods. That keeps the exact-spelling limitation and the per-word parsing, and it would record no tracker event for what is really an undo. So restoreWord sends its own "Restore word" event, and only when a database record was actually deleted. Restoring a word that was never changed then stays silent.

To keep the folding rule and the list removal in one place, I add two private helpers. toListWord returns the word folded when equals are honoured and unchanged otherwise. removeFromUserList does the binary search and single removal that both add methods currently spell out with a local arrWords. addExcludeWord and addIncludeWord switch to these helpers with no change in behaviour: each still removes at most one entry from the opposite list and still computes strListWord the same way. A third helper, removeUserRecords, walks a list of database records and deletes those whose folded word matches, using the include or the exclude delete call as told.

There are several edge cases. An empty word passed to restoreWord returns at once. The add methods would crash in updateInDictState on charAt(0), but a restore of nothing has nothing to do. In restoreAllWords I skip empty records the same way loadUserInclDict and loadUserExclDict skip them, since they never reach the lists. I use the folded first letter for the cache key, because that is the letter getWordsArrayByLetter and updateInDictState use for a folded word. unloadDictionaries(String) lower-cases and ignores letters that are not cached, so passing repeated letters is harmless. Deleting records while iterating the list returned by getIncludeWordsDict assumes that list is a snapshot, which it probably is since loadUserInclDict treats it as a plain ArrayList. That still has to be checked against the database class.

Setting the user lists to null in restoreAllWords, rather than to new empty lists, is deliberate. Once every delete has succeeded, the next load reads whatever records actually remain instead of trusting memory. In restoreWord the in-memory lists are trimmed directly, because only the matching entries change.

Take the two words from our test setup, "cod" included and "coat" excluded, with equals ignored. Under the present lines, getting back to the shipped dictionary takes addExcludeWord("cod") and addIncludeWord("coat"). Each parses the C resource and fires no tracking event. Under the new lines, restoreAllWords() deletes the include record "cod" and the exclude record "coat" and collects "cc" as letters. It nulls both lists and drops 'c' from the cache. The next getWordsArrayByLetter('c', true) reparses the resource, loads an empty include list and an empty exclude list, and yields a list without "cod" and with "coat". restoreWord("COAT") alone would lower-case to "coat", delete only the exclude record, and drop 'c'.

Callers that exist today are unaffected. Application, Game, LaunchActivity and SingleGameActivity only use the existing methods, whose results do not change. The settings screen or game screen can then call restoreWord or restoreAllWords when the user asks to undo.

A test should pin down several behaviours. After including "cod", excluding "coat" and calling restoreAllWords, the database returns no include or exclude records, and a fresh holder built from the same database gives the bundled list for 'c'. The same holder, already having 'c' cached, must also give the bundled list afterwards, which proves the cache was dropped. restoreWord on a word with no records must leave the database untouched. With equals honoured, restoreWord on a different spelling that folds to an included word must delete that word's record.

@@ -5,7 +5,9 @@
  * then parses a letter's resource through the SAX handler, which drops words that registered
  * filters reject; it adds included words, removes excluded ones and caches the result.
  * addIncludeWord and addExcludeWord update the database, the in-memory user lists and any cached
- * list together. When equal letters are honoured, every stored word is folded so that they compare
+ * list together; restoreWord and restoreAllWords undo such changes for one word or for all, so
+ * the affected letters load from the bundled resource again. When equal letters are honoured,
+ * every stored word is folded so that they compare
  * alike; changing a load setting drops the cache.
  */
 package com.fenlera.dictionaries;
@@ -260,7 +262,7 @@
 	public void addExcludeWord(String strWord) throws Exception {
 		strWord = strWord.toLowerCase(mLocale);
 		// The user lists in memory hold words folded as loadUserExclDict folds them.
-		final String strListWord = mIgnoreEquals ? strWord : applyEqualsInternal(strWord);
+		final String strListWord = toListWord(strWord);
 		boolean bTrack = false;
 		// getInMainDictState parses the letter's resource again, so this test ignores the user
 		// lists.
@@ -277,13 +279,7 @@
 			mDatabase.removeIncludeWordFromDict(strWord);
 		}
 		
-		final ArrayList<String> arrWords = mInclDictionaries;
-		if (arrWords != null) {
-			int iRes = Collections.binarySearch(arrWords, strListWord);
-			if (iRes >= 0) {
-				arrWords.remove(iRes);
-			}
-		}
+		removeFromUserList(mInclDictionaries, strListWord);
 		updateInDictState(strWord, Word.InDictState.FALSE);
 		
 		if (bTrack) {
@@ -300,7 +296,7 @@
 	public void addIncludeWord(String strWord) throws Exception {
 		strWord = strWord.toLowerCase(mLocale);
 		// The user lists in memory hold words folded as loadUserInclDict folds them.
-		final String strListWord = mIgnoreEquals ? strWord : applyEqualsInternal(strWord);
+		final String strListWord = toListWord(strWord);
 		boolean bTrack = false;
 		if (getInMainDictState(strWord)!=Word.InDictState.TRUE) {
 			if ((mInclDictionaries!=null) && (Collections.binarySearch(mInclDictionaries, strListWord) < 0)) {
@@ -313,19 +309,74 @@
 			mDatabase.removeExcludeWordFromDict(strWord);
 		}
 
-		final ArrayList<String> arrWords = mExclDictionaries;
-		if (arrWords != null) {
-			int iRes = Collections.binarySearch(arrWords, strListWord);
-			if (iRes >= 0) {
-				arrWords.remove(iRes);
-			}
-		}
+		removeFromUserList(mExclDictionaries, strListWord);
 		updateInDictState(strWord, Word.InDictState.TRUE);
 		
 		if (bTrack) {
 			// Send Tracker event on Include word
 			EasyTracker.getTracker().sendEvent("Dictionary", "Add word", strWord, 0L);
 		}
+	}
+	
+	/**
+	 * Returns a word to its bundled state without the caller knowing whether it was included or
+	 * excluded. Every include and exclude record whose folded form matches the folded word is
+	 * deleted, the word leaves both in-memory user lists, and the cached list of its folded first
+	 * letter is dropped so the next load reads the resource again. The empty word does nothing.
+	 */
+	public void restoreWord(String strWord) throws Exception {
+		strWord = strWord.toLowerCase(mLocale);
+		if (strWord.length() == 0) return;
+		final String strListWord = toListWord(strWord);
+		
+		boolean bTrack = removeUserRecords(mDatabase.getIncludeWordsDict(), strListWord, true);
+		if (removeUserRecords(mDatabase.getExcludeWordsDict(), strListWord, false)) {
+			bTrack = true;
+		}
+		
+		// Several records may fold to the same list word, so every copy is removed.
+		while (removeFromUserList(mInclDictionaries, strListWord)) { }
+		while (removeFromUserList(mExclDictionaries, strListWord)) { }
+		
+		// A cached list would need the bundled word with its part of speech and definitions, so
+		// it is dropped instead of patched.
+		unloadDictionaries(strListWord.substring(0, 1));
+		
+		if (bTrack) {
+			// Send Tracker event on Restore word
+			EasyTracker.getTracker().sendEvent("Dictionary", "Restore word", strWord, 0L);
+		}
+	}
+	
+	/**
+	 * Discards every user change: all non-empty include and exclude records are deleted, the
+	 * in-memory user lists are dropped so they are reread on next use, and the cached list of
+	 * every letter that had a record is dropped.
+	 */
+	public void restoreAllWords() throws Exception {
+		final StringBuilder sbLetters = new StringBuilder();
+		
+		final ArrayList<DbDictWord> lstInclWords = mDatabase.getIncludeWordsDict();
+		for (DbDictWord word : lstInclWords) {
+			final String strRecWord = word.getWord();
+			if (strRecWord.length() != 0) {
+				mDatabase.removeIncludeWordFromDict(strRecWord);
+				sbLetters.append(toListWord(strRecWord).charAt(0));
+			}
+		}
+		
+		final ArrayList<DbDictWord> lstExclWords = mDatabase.getExcludeWordsDict();
+		for (DbDictWord word : lstExclWords) {
+			final String strRecWord = word.getWord();
+			if (strRecWord.length() != 0) {
+				mDatabase.removeExcludeWordFromDict(strRecWord);
+				sbLetters.append(toListWord(strRecWord).charAt(0));
+			}
+		}
+		
+		mInclDictionaries = null;
+		mExclDictionaries = null;
+		unloadDictionaries(sbLetters.toString());
 	}
 	/**
 	 * Lower-cases with the dictionary locale before folding, matching how stored words are formed.
@@ -706,6 +757,47 @@
 	}
 	
 	/**
+	 * Gives the form the in-memory user lists hold: folded when equals are honoured, unchanged
+	 * otherwise.
+	 */
+	private String toListWord(String strWord) {
+		return mIgnoreEquals ? strWord : applyEqualsInternal(strWord);
+	}
+	
+	/**
+	 * Removes one copy of the word from a sorted user list if the list is loaded and holds it;
+	 * returns true when something was removed.
+	 */
+	private static boolean removeFromUserList(ArrayList<String> arrWords, String strListWord) {
+		if (arrWords != null) {
+			int iRes = Collections.binarySearch(arrWords, strListWord);
+			if (iRes >= 0) {
+				arrWords.remove(iRes);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes from the database every record in lstRecords whose folded word equals strListWord,
+	 * as include records when bInclude is true and as exclude records otherwise; returns true when
+	 * at least one record was deleted.
+	 */
+	private boolean removeUserRecords(ArrayList<DbDictWord> lstRecords, String strListWord, boolean bInclude) throws Exception {
+		boolean bRemoved = false;
+		for (DbDictWord word : lstRecords) {
+			final String strRecWord = word.getWord();
+			if (toListWord(strRecWord).equals(strListWord)) {
+				if (bInclude) mDatabase.removeIncludeWordFromDict(strRecWord);
+				else mDatabase.removeExcludeWordFromDict(strRecWord);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
 	 * Handlers are called from last to first; walking down by index lets a handler remove itself
 	 * during the callback without breaking the loop.
 	 */
